This interstitial bid source does not keep one load apart from the next. Every load shares a single result listener that reports to whichever callback was passed last. A slow earlier request can therefore answer a newer bid, or overwrite the ad that a newer bid priced. The SDK manager is also swapped as soon as a new request starts, so showing the stored ad during a reload goes through a manager that never loaded it. Each load should report only to its own caller. The stored ad, its price and the manager that shows it should always come from the same completed load.

The source keeps one `SAInterstitialAdLoadListener` in a field and hands that same instance to every `loadSAInterstitialAd` call. The listener does not capture anything from the load that started it. When the SDK fires `onError` or `onInterstitialAdLoad`, it reads the `callback` field, and `loadADFun` overwrites that field on every call. The listener's own comment says results go to the callback of the latest `loadADFun`. For a bid source that is the wrong owner whenever two requests overlap.

Take a concrete overlap. Load A is issued with callback cbA. Load B is issued with cbB before A answers. A then delivers an ad whose `getECPM()` is "12.5". Today that ad goes into `saInterstitialAd`, `price` becomes 12.5 and `cbB.onSuccess(12.5)` fires. cbA never hears anything. If B's own request later fails with "no fill", cbB also gets `onError`, so one callback receives two conflicting answers. The ad it was told about came from a request it never made.

The second problem is the manager. The init callback writes `saAllianceAd` as soon as it creates a new `SAAllianceAd`, before that manager has loaded anything. `show` then calls `saAllianceAd.showInterstitial(activity)` on whatever was created last. Suppose an ad from load 1 is stored under manager M1 and load 2 has started and created M2. A `show` at that moment sets the interaction listener on the ad from M1 but asks M2 to display. M2 has nothing loaded, so the ad that `isReady` vouched for probably never appears. The comment in `show` already admits that the manager must be the one from the last load. In practice that holds only when no load is in flight.

Price has a weaker version of the same flaw. `price` is written only when a callback is present. When the eCPM string is null or not a number, the ad is still stored and `isReady` returns true, while `getPrice` keeps the value from an older ad. So `getPrice` can describe a different ad than the one `show` would display.

I want each request to carry its own identity. A small private inner class, `LoadSession`, implements `SAInterstitialAdLoadListener` and holds three final values: the callback passed to that `loadADFun`, the `SAAllianceAd` that issues the request, and a load number. An `AtomicInteger` named `loadGeneration` hands out the numbers. Each `loadADFun` increments it, and a session counts as current only while its number equals the counter. A request from an older load that is still in flight becomes stale once a newer load starts.

I considered keeping the shared listener and just snapshotting the callback. That fixes neither the manager swap nor the late overwrite of the stored ad. I also considered one `SAAllianceAd` for the life of the source. But the SDK creates the manager per `Activity`, and `loadADFun` may be called with a different one each time, so one manager per load that travels with its ad fits the existing call pattern better. Cancelling the old request inside the SDK is not an option either: nothing this class already uses offers a cancel call, and I don't want to guess at one.

A current session that gets a non-null ad parses the eCPM first. Only when that succeeds does it set `saAllianceAd`, `saInterstitialAd` and `price` together, and then it reports `onSuccess` if it has a callback. Price is now updated even when the callback is null, because it belongs to the stored ad rather than to the report. If parsing fails, the new ad is destroyed and not stored. The error still goes to the session's callback, and the previously stored ad keeps its own manager and price. With "abc" as eCPM today, the ad is stored, `isReady` turns true and `getPrice` returns a stale number. Afterwards `isReady` and `getPrice` still describe the earlier ad, and the caller gets the same "invalid ecpm" error as before.

A stale session logs its event and drops it. When the stale event is a loaded ad, it destroys that ad, because nobody will ever show it and otherwise it would leak. I deliberately do not send an error to the superseded callback. The caller chose to start a new load on the same source, so the old bid cycle was given up, and answering it late could make the bid manager act on an auction it already left. Today that callback hears nothing at all, so this keeps things as they are for it while stopping the leak into the new one.

The init step needs the same check. `MGHXInitManager.initSDK` runs its lambda asynchronously. If a second `loadADFun` arrives before the first init callback fires, the first callback should not create a manager and issue a request that is stale from the start. The lambda captures its load number and returns early when it is no longer current. The new `SAAllianceAd` lives in a local and is passed into the session, so `saAllianceAd` only changes when an ad actually arrives. The `(Activity) context` cast and its comment stay as they are. That problem is real, but it is a different one.

`destroy` has to join in. It now increments the counter, so a request still in flight when the source is torn down is treated as stale. Its ad is destroyed on arrival instead of quietly bringing `isReady` back to true on a destroyed source. `destroy` also clears `saAllianceAd`, since that manager now belongs to the released ad. The comment saying the manager is kept until the next load replaces it becomes false, so I rewrite it, along with the class header, the `show` comment and the `isReady` comment, which now says a stored ad always has a valid eCPM.

The private `callback` field goes away because each session carries its callback. Nothing outside the class can read it. The public methods keep their signatures: `loadADFun`, `show`, `isReady`, `getPrice`, `destroy` and the rest behave the same for a single non-overlapping load with a valid eCPM. They still deliver the same `onSuccess` price, the same error messages and the same interaction events. `show` with nothing loaded still fails as it does now, which is outside this task.

On threading, SDK callbacks and `loadADFun` are probably both on the main thread. The counter is still an `AtomicInteger`, so that a comparison from an SDK thread sees the latest number without my having to prove which thread each event runs on. The other fields are written only from SDK callbacks, `loadADFun` and `destroy`, as before, so I leave them as they are.

A test should fake the SDK listener and pin down four cases. First, with two overlapping loads, an ad delivered to the first session never reaches the second callback, is destroyed and leaves `isReady` false. Second, after a stored ad under manager M1 and a second load that has created M2, `show` still calls M1. Third, an invalid eCPM leaves the earlier ad and price in place. Fourth, an ad arriving after `destroy` is destroyed immediately and `isReady` stays false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one interstitial slot of the SAAllianceAd SDK as an AllBidSource. loadADFun records the
  * bid callback and an AdInfoBean, initializes the SDK through MGHXInitManager, then creates an
- * SAAllianceAd for the given Activity and asks it for a muted interstitial. The shared load
- * listener stores the returned SAInterstitialAd and parses its eCPM string into price before
- * reporting it. show attaches an interaction listener to that stored ad and displays it through
- * the saAllianceAd created during load, so a load must finish before show.
+ * SAAllianceAd for the given Activity and asks it for a muted interstitial. Each load has its
+ * own listener bound to its callback; a result with a valid eCPM replaces the stored ad, its
+ * price and the SAAllianceAd that loaded it together, while results of superseded loads are
+ * dropped. show attaches an interaction listener to that stored ad and displays it through the
+ * SAAllianceAd stored with it, so a load must finish before show.
  */
 package com.elrinor.core.interstitial;
 
@@ -28,63 +29,102 @@
 import com.mgmobiyt.api.interstitial.SAInterstitialAdInteractionListener;
 import com.mgmobiyt.api.interstitial.SAInterstitialAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MGHXInterstitialBidSource implements AllBidSource {
     private final String appId, slotId, key;
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
+    // The manager that loaded saInterstitialAd; both are set together when a load succeeds.
     private SAAllianceAd saAllianceAd;
-    private AdBidManager.AdBidCallback callback;
     private double price;
     AdInfoBean adInfoBean;
     private SAInterstitialAd saInterstitialAd;
     private AdEventCallback adEventCallback;
+    // Numbers each load; a session whose number is no longer current is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
-     * One listener instance is reused across loads. It reads callback when an event fires, so
-     * results go to the callback passed to the latest loadADFun.
+     * Listener for one load. It keeps the callback passed to that loadADFun and the SAAllianceAd
+     * that issued the request. Events arriving after a newer load or a destroy are dropped, so
+     * they never reach a later callback and never replace the stored ad.
      */
-    private SAInterstitialAdLoadListener saInterstitialAdLoadListener = new SAInterstitialAdLoadListener() {
+    private final class LoadSession implements SAInterstitialAdLoadListener {
+        private final int generation;
+        private final AdBidManager.AdBidCallback callback;
+        private final SAAllianceAd allianceAd;
+
+        LoadSession(int generation, AdBidManager.AdBidCallback callback, SAAllianceAd allianceAd) {
+            this.generation = generation;
+            this.callback = callback;
+            this.allianceAd = allianceAd;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (!isCurrent()) {
+                SDKLogUtil.d(TAG, "stale load error ignored, load = " + generation + ", code = " + code);
+                return;
+            }
             SDKLogUtil.e(TAG, "load error，code = " + code + ", msg = " + message);
             if (callback != null) {
                 callback.onError(new RuntimeException(message));
-
             }
         }
 
         @Override
-        public void onInterstitialAdLoad(SAInterstitialAd saInterstitialAd) {
+        public void onInterstitialAdLoad(SAInterstitialAd ad) {
+            // A superseded load's ad is never shown, so it is released right away.
+            if (!isCurrent()) {
+                SDKLogUtil.d(TAG, "stale load result dropped, load = " + generation);
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
             // A null ad is logged and reported to callback as an error for that load.
-            if (saInterstitialAd == null) {
+            if (ad == null) {
                 SDKLogUtil.e(TAG, "load error");
                 if (callback != null) {
                     callback.onError(new RuntimeException("load error"));
                 }
                 return;
             }
-            // The ad is stored even when callback is null, which makes isReady return true.
-            MGHXInterstitialBidSource.this.saInterstitialAd = saInterstitialAd;
+            // getECPM returns a string, and parseDouble turns "12.5" into 12.5. A null or
+            // non-numeric string is reported as an error; that ad is released and the stored ad
+            // keeps its own price and manager.
+            double loadedPrice;
+            try {
+                loadedPrice = Double.parseDouble(ad.getECPM());
+            } catch (NumberFormatException | NullPointerException e) {
+                SDKLogUtil.e(TAG, "invalid ecpm: " + ad.getECPM());
+                ad.destroy();
+                if (callback != null) {
+                    callback.onError(new RuntimeException("invalid ecpm", e));
+                }
+                return;
+            }
+            // The ad, its price and its manager are stored together, even when callback is null.
+            saAllianceAd = allianceAd;
+            saInterstitialAd = ad;
+            price = loadedPrice;
             if (callback != null) {
-                // getECPM returns a string, and parseDouble turns "12.5" into 12.5. A null or
-                // non-numeric string is reported to callback as an error. price is updated only
-                // when a callback is present.
-                try {
-                    price = Double.parseDouble(saInterstitialAd.getECPM());
-                } catch (NumberFormatException | NullPointerException e) {
-                    SDKLogUtil.e(TAG, "invalid ecpm: " + saInterstitialAd.getECPM());
-                    callback.onError(new RuntimeException("invalid ecpm", e));
-                    return;
-                }
                 callback.onSuccess(price);
             }
         }
 
         @Override
         public void onResourceLoad() {
+            if (!isCurrent()) {
+                return;
+            }
             SDKLogUtil.d(TAG, "广告素材加载成功");
         }
-    };
+    }
 
     public MGHXInterstitialBidSource(String appId, String slotId, String key) {
         this.appId = appId;
@@ -138,8 +178,8 @@
             }
         });
 
-        // Display goes through the manager that loaded the ad, so saAllianceAd must be the one
-        // created by the last loadADFun.
+        // Display goes through the manager stored with the ad. A load still in flight does not
+        // change it; only a successful load replaces both together.
         saAllianceAd.showInterstitial(activity);
     }
 
@@ -155,25 +195,31 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        // Every call starts a new load; earlier loads still in flight become stale.
+        final int generation = loadGeneration.incrementAndGet();
         // The version comes from SAAllianceAdSdk. The bean is built before init, so adInfoBean()
         // is filled even if loading fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            if (generation != loadGeneration.get()) {
+                SDKLogUtil.d(TAG, "load superseded before init finished, load = " + generation);
+                return;
+            }
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             adParams.setPosId(slotId);
             adParams.setMute(true);
             // The Context is cast to Activity, so loadADFun must be given an Activity here.
             // Otherwise the cast throws ClassCastException inside the init callback.
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            saAllianceAd.loadSAInterstitialAd(adParams,saInterstitialAdLoadListener);
+            SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+            // The manager is stored only when its ad arrives, so the stored ad keeps its own manager.
+            allianceAd.loadSAInterstitialAd(adParams, new LoadSession(generation, callback, allianceAd));
         });
     }
 
     @Override
     public boolean isReady() {
-        // Readiness checks only that an ad object was delivered and has not been destroyed. The
-        // SDK is not asked for its own readiness.
+        // Readiness checks only that an ad with a valid eCPM was delivered by a current load and
+        // has not been destroyed. The SDK is not asked for its own readiness.
         return saInterstitialAd != null;
     }
 
@@ -199,11 +245,13 @@
 
     @Override
     public void destroy() {
-        // Only the interstitial is released here. saAllianceAd is kept until the next load
-        // replaces it.
+        // Loads still in flight become stale, so an ad arriving later is released, not stored.
+        loadGeneration.incrementAndGet();
         if (saInterstitialAd != null) {
             saInterstitialAd.destroy();
             saInterstitialAd = null;
         }
+        // The manager belongs to the released ad, so it is dropped with it.
+        saAllianceAd = null;
     }
 }
